The settings test only follows the happy path of logging out: it presses the positive button of the confirmation dialog and checks that the user is gone. Nothing covers backing out of that dialog. A cancel that still cleared the stored uid or restarted at the splash would pass unnoticed. The test also never checks that the mute row starts nothing, or that logging out starts only one activity. We want coverage showing that cancelling the logout keeps the user signed in and on the settings screen, and stricter checks on rows that must not open anything.

The test class has one long test. It signs in as "u100" through FromStart.tab, opens Profile, taps Settings and waits 500 ms. It checks that the screen is SettingActivity and then sets host.following to false. After that it walks every row. The mute row is checked through the "sound" boolean in the "bico" preferences. The navigation rows are checked through Robolectric's started-activity queue, read with the opened() helper. The last part presses Log out, clicks the positive button of the AlertDialog, and checks that the uid and Constants.user are cleared and that the splash intent carries FLAG_ACTIVITY_CLEAR_TASK.

The confirmation dialog exists so that the user can change their mind, and that branch is not exercised anywhere. The negative button is the path a careless refactor could break. If the listener were wired to the wrong button, or the logout code ran before the dialog was even shown, the current test would still pass because it only presses yes. I want a second test that presses the negative button and asserts that nothing happened.

Opening the settings screen takes six lines in the current test, and the new test needs exactly the same setup. So I lift those lines into a private openSettings(uid) helper. It builds the Host, navigates to Profile and Settings, runs 500 ms, asserts the SettingActivity screen and clears following, then returns the host. The existing test calls it with "u100". The assertion on the screen class moves into the helper and still runs in both tests, so no check is lost. Getting the preferences now happens after navigation instead of before. That makes no difference, because getSharedPreferences hands back the same backing store whenever it is called.

In the new test I record the stored uid and the current Constants.user before tapping Log out. The uid is probably written by the sign-in in FromStart.tab, and the user is probably set by it too. The existing test expects both to become null on logout, which only means something if they start non-null. I pin that with assertNotNull on both, so the cancel check cannot pass trivially against nulls. Constants.user is only held as an Object and compared with assertSame. That needs no knowledge of its type and still proves the same instance survives.

After the click I take the latest dialog, assert it is showing, and press BUTTON_NEGATIVE. Then I run the same 100 ms the logout path uses. The expectations are that the dialog is no longer showing, since AlertDialog dismisses itself on a button click, and that the uid in prefs still equals the recorded value. Constants.user must be the same object, opened() must return null because no splash was started, and the host screen must still be SettingActivity.

The existing test relies on the queue being empty once settings is open: its first opened() call returns the notification-settings intent, not anything queued during navigation. So in the new test assertNull(opened()) after the cancel means exactly "the cancel started nothing". The same reasoning lets me sharpen the existing test in two spots. After the two mute clicks I add assertNull(opened()), because the file header says each row either flips a flag or starts an activity, and the mute row is a flag row. After the splash checks I add another assertNull(opened()), so logging out must start exactly one activity. Under the current lines a stray second start would go unread and unchecked. Under the new lines it fails the test.

For a concrete run, take "u100". Today, pressing no on the dialog is never exercised, so a version that logs out on either button yields a green test suite. With the new test, that version leaves prefs.getString("uid", null) as null, so assertEquals against the recorded value fails. It also queues a SplashActivity intent, so assertNull(opened()) fails. A correct version leaves the uid as it was before the click, the queue empty and the screen on SettingActivity, and passes.

Other shapes were possible. I could add the cancel step to the existing test before the real logout, but that test already does a lot and depends on the queue being read in order. Mixing a dialog that is opened and cancelled into that chain makes a failure harder to place. A separate test with a fresh Host keeps each path readable. ShadowDialog.getLatestDialog returns the latest dialog, so in a fresh test there is no risk of grabbing some earlier dialog.

The only import the new code needs is assertNotNull and assertSame from JUnit. AlertDialog, DialogInterface, ShadowDialog and Constants are already imported. The header comment describes logout only in terms of the positive outcome, so I extend it to say that cancelling the confirmation leaves the user and the screen in place.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of the settings screen opened from Profile. Each row either flips a flag in the
  * "bico" shared preferences or starts an activity. Logging out clears the stored uid and the
- * static user, then restarts at the splash with a cleared task. Started intents are read from
+ * static user, then restarts at the splash with a cleared task; cancelling the confirmation
+ * leaves the uid, the user and the settings screen untouched. Started intents are read from
  * Robolectric's queue in click order, one per click.
  */
 package com.alvanex.bicoliveparty.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void settingsSetTheSoundOpenPolicyRateShareAndNotificationsAndLogOut() {
+    /**
+     * Signs in as the given uid, opens Profile and taps Settings, then checks that the settings
+     * screen is showing. Afterwards the started-activity queue holds nothing from the navigation.
+     */
+    private Host openSettings(String uid) {
         Host host = new Host();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bico", Context.MODE_PRIVATE);
-        FromStart.tab(host, "u100", "Profile");
+        FromStart.tab(host, uid, "Profile");
         host.click("Settings");
         host.run(500);
         assertEquals("SettingActivity", host.screen.getClass().getSimpleName());
         host.following = false;
+        return host;
+    }
+
+    @Test
+    public void settingsSetTheSoundOpenPolicyRateShareAndNotificationsAndLogOut() {
+        Host host = openSettings("u100");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bico", Context.MODE_PRIVATE);
 
         // The notification service plays its sound while this boolean is true (its default).
         host.click("Mute / unmute");
@@ -58,6 +70,8 @@
         assertFalse(prefs.getBoolean("sound", true));
         host.click("Mute / unmute");
         assertTrue(prefs.getBoolean("sound", true));
+        // The mute row only flips the flag; it starts no activity.
+        assertNull(opened());
 
         host.click("Check your messages");
         Intent notification = opened();
@@ -84,5 +98,31 @@
         Intent splash = opened();
         assertEquals(".Activities.SplashActivity", splash.getComponent().getShortClassName());
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Logging out starts the splash and nothing else.
+        assertNull(opened());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedInOnSettings() {
+        Host host = openSettings("u100");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bico", Context.MODE_PRIVATE);
+        String uid = prefs.getString("uid", null);
+        Object user = Constants.user;
+        // Both must be set, or the checks after the cancel would pass trivially.
+        assertNotNull(uid);
+        assertNotNull(user);
+
+        host.click("Log out");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Same settling time as the confirmed logout, so a late logout would still be caught.
+        host.run(100);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(uid, prefs.getString("uid", null));
+        assertSame(user, Constants.user);
+        assertNull(opened());
+        assertEquals("SettingActivity", host.screen.getClass().getSimpleName());
     }
 }
